A GET request never carries a body, yet the GET case of executeQuery still chooses between four branches by testing query.body. Setting a body makes no difference to what is sent, so two of the branches repeat the other two, each with its own full copy of the reply handling. That makes the case misleading to read, and every change to reply handling has to be repeated more often than necessary. GET should depend only on whether query maps are set. Requests, callbacks and the other methods must behave as they do now, and the comments must stay accurate.

The GET case of executeQuery splits on two properties, query.body and query.queryMaps, although only one of them affects the request. The comment above the case says so itself: the first and third branches make the same getDataCallback(url, queryMaps) call, the second and fourth make the same getDataCallback(url) call, and a body never changes what a GET sends. The conditions still suggest a four-way decision, and a reader has to compare four branches to discover that there are really two.

The cost is more than a confusing condition. Each branch passes its own anonymous Callback<ResponseBody> to enqueue. The two middle branches each contain a complete onFailure and onResponse, including the null-body and status check, the Gson parse, the choice between the two onRequestSucces forms and the catch block. A comment in the first branch warns that a change to this handling has to be made in every copy, or requests will behave differently. Two of those copies exist only because GET tests a value it does not use.

The cause is that GET has the same shape as the methods that do send a body. For POST, testing query.body is necessary, because the result determines which arguments reach postDataCallback. For GET there is no service call that takes a body, so the same test has nothing to select. I therefore want to remove body from the GET conditions altogether.

The new GET case has one condition, query.queryMaps != null. When it holds, the request goes out with the url and the maps, through what is today the first branch. Otherwise the last branch sends the bare url. I keep these two branches in place and drop the two in the middle, so the code that handles the replies which still arrive here is not moved or rewritten.

As a first example, take a GET whose body is set and whose queryMaps holds one entry, page mapped to 2. Under the present code the test for both parts is true, and the call is getDataCallback(url, queryMaps). Under the new condition queryMaps is not null, so the same branch runs and makes the same call. If body is null instead, the present code reaches the third branch, which passes query.url and query.queryMaps as well. The new code reaches the first branch and sends the same two arguments.

As a second example, take a GET whose body is set and whose queryMaps is null. At present the first test fails, the query.body test succeeds, and the call is getDataCallback(query.url). With the new condition the query falls to the else branch, which also calls getDataCallback(query.url). The body is left out in both versions, so a caller that sets one on a GET by mistake sees exactly what it sees today.

An empty map that is not null deserves a separate thought. The condition compares with null and does not ask whether the map has entries, so an empty map still takes the call with two arguments, as it does now. I do not want to turn this into an isNotEmpty check, because that would move such queries to a different service call for no reason connected with this problem.

Smart casting is not a concern either. The present third branch already passes query.queryMaps to the service call after testing nothing but query.queryMaps != null. The simplified first branch relies on the same test for the same argument, so it needs neither a non-null assertion nor a local copy.

The wider alternative is to move the reply handling into one callback shared by every method. That would remove much more repetition, but it touches every path at once, and it would have to respect any path that does something extra, such as the POST path that logs response headers. Removing the GET duplicates is a self-contained step that can be checked by comparing calls, and it leaves fewer copies to merge if someone wants to go further later. Another alternative is to keep four branches and share a callback among them, but then the meaningless test on body would remain.

I also consider reporting a GET that has a body as an error, since the body is dropped silently. That would change results for callers whose requests work today, so I leave it alone. The comment above the GET case will state plainly that a body set on the query is ignored.

The two middle branches contain explanations that are worth keeping: which thread the callbacks run on, when getResponseType() is read, that the parsed result is untyped, and where Retrofit puts the text of a 404 reply. None of these is specific to GET. The function's own documentation is a better home for them than one arbitrary branch, so I move them there. In the note on threads I also state the default case first, because the present wording leaves it unclear which case the words "In that case" refer to.

Several other comments become false once GET has two branches. The documentation says that every method tests its branches in the same order, which will hold only for POST, PUT and DELETE. The PUT comment describes its split as the same as GET, and it should refer to POST instead. The comment at the head of the POST case contrasts its branches with GET's, and two more, on the POST and DELETE branches that send only a body, mention a matching GET branch that will no longer exist.

The counts need correcting too. The file speaks of fifteen copies and fifteen paths. With GET reduced from four branches to two, the total is two for GET, four for POST, three for PUT and four for DELETE, which makes thirteen. The comment on the POST path that logs headers compares it with the other fourteen paths, and that number becomes twelve. A wrong number here would matter, because the warning about repeated handling relies on it to tell a maintainer how many places to visit.

A test should pin down the four combinations of body and queryMaps for GET, using a service or server double that records the request. Both combinations with maps should produce the url with the query parameters, both without maps should produce the bare url, and none should carry a body. A successful JSON reply, an error status and a transport failure on each of the two remaining branches would confirm that the callbacks still reach the same IRequestCallback methods. POST, PUT and DELETE need no new cases, since only comments change there.

@@ -25,11 +25,23 @@
 import retrofit2.Retrofit
 
 /**
- * Within each method the branches are tested in a fixed order: body and queryMaps both set, then
+ * POST, PUT and DELETE test their branches in a fixed order: body and queryMaps both set, then
  * body alone, then queryMaps alone, then neither. PUT folds the last two into one. For example, a
  * POST with body set and queryMaps null fails the first test and takes postDataCallback(url,
- * body). A null requestCallback does not stop the request from being built and enqueued, but every
- * outcome is then dropped.
+ * body). GET tests only queryMaps, because it never sends a body. A null requestCallback does not
+ * stop the request from being built and enqueued, but every outcome is then dropped.
+ *
+ * Replies are handled alike for every method. On Android, Retrofit runs the callbacks on the main
+ * thread unless the client was built with another callback executor, so by default the JSON parse
+ * and every IRequestCallback method run on that thread too.
+ *
+ * query.getResponseType() is called when the reply arrives, not when the request is built. A
+ * change to it on the same MRequest in between alters how the reply is parsed, while url, body and
+ * queryMaps were already fixed at enqueue time. The parsed result is typed Any?, so the receiving
+ * callback must cast it to whatever type getResponseType() described.
+ *
+ * Worked case: a 200 reply whose body is a JSON object is parsed. A 404 carrying a JSON error
+ * message is not, because Retrofit puts that text in errorBody, not body().
  */
 fun MRGlobalQueryManager.executeQuery(client: Retrofit ,query : MRequest, requestCallback: IRequestCallback?){
     // Retrofit.create builds a new proxy for MRGlobalApiService on every call, so no service
@@ -41,13 +53,13 @@
     // enqueued and no method of requestCallback is ever called, so a caller waiting for a result
     // waits forever.
     when(query.method){
-        // For GET, the first and third branches make the same getDataCallback(url, queryMaps)
-        // call, and the second and fourth make the same getDataCallback(url) call. Whether body is
-        // set therefore never changes what a GET sends.
+        // A GET carries no body, so query.body is not tested here. Only queryMaps decides between
+        // getDataCallback(url, queryMaps) and getDataCallback(url), and a body set on the query is
+        // ignored.
         MRequest.QUERY_METHOD.GET -> {
-            if (query.body != null && query.queryMaps != null) {
-
-                // The response handling below is repeated in every case of this function, fifteen
+            if (query.queryMaps != null) {
+
+                // The response handling below is repeated in every case of this function, thirteen
                 // copies in all. A change to it has to be made in each copy, or requests will
                 // behave differently depending on their method and which parts they carry.
                 // A GET carries no body: only the query maps are sent.
@@ -112,98 +124,10 @@
 
                 })
 
-            } else if (query.body != null) {
-
-                // Body only; queryMaps is null on this path. A GET carries no body: only the url is sent.
-                enqueue(service.getDataCallback(
-                    query.url
-                ), object : Callback<ResponseBody> {
-                    override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                        requestCallback?.onRequestError(t)
-                    }
-
-                    override fun onResponse(
-                        call: Call<ResponseBody?>,
-                        response: Response<ResponseBody>
-                    ) {
-
-                        // Worked case: a 200 reply whose body is a JSON object passes this test
-                        // and is parsed. A 404 carrying a JSON error message fails it, because
-                        // Retrofit puts that text in errorBody, not body().
-                        if (response.body() == null || !response.isSuccessful) {
-                            requestCallback?.onRequestErrorResponse(response)
-                        } else {
-                            try {
-                                val gson: Gson = GsonBuilder().serializeNulls().create()
-                                val res: Any? = gson.fromJson(
-                                    response.body()?.string(),
-                                    query.getResponseType()
-                                )
-                                // res is typed Any?, so the receiving callback gets an untyped
-                                // object. It must cast it to whatever type getResponseType()
-                                // described.
-                                res?.let { requestCallback?.onRequestSucces(it) }
-                                if (res == null) {
-                                    requestCallback?.onRequestSucces()
-                                }
-                            } catch (e: java.lang.Exception) {
-                                e.printStackTrace()
-                                requestCallback?.onRequestError(e)
-                            }
-                        }
-                    }
-
-                })
-
-            } else if (query.queryMaps != null) {
-
-                // This branch is reached only with body null and queryMaps set. It sends exactly
-                // what the first GET branch sends.
-                enqueue(service.getDataCallback(
-                    query.url,
-                    query.queryMaps
-                ), object : Callback<ResponseBody> {
-                    override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                        requestCallback?.onRequestError(t)
-                    }
-
-                    // On Android, Retrofit runs these callbacks on the main thread unless the
-                    // client was built with another callback executor. In that case the JSON parse
-                    // below and every IRequestCallback method also run on that thread.
-                    override fun onResponse(
-                        call: Call<ResponseBody?>,
-                        response: Response<ResponseBody>
-                    ) {
-
-                        if (response.body() == null || !response.isSuccessful) {
-                            requestCallback?.onRequestErrorResponse(response)
-                        } else {
-                            try {
-                                val gson: Gson = GsonBuilder().serializeNulls().create()
-                                // getResponseType() is called here, when the reply arrives, not
-                                // when the request is built. A change to it on the same MRequest
-                                // in between alters how this reply is parsed, while url, body and
-                                // queryMaps were already fixed at enqueue time.
-                                val res: Any? = gson.fromJson(
-                                    response.body()?.string(),
-                                    query.getResponseType()
-                                )
-                                res?.let { requestCallback?.onRequestSucces(it) }
-                                if (res == null) {
-                                    requestCallback?.onRequestSucces()
-                                }
-                            } catch (e: java.lang.Exception) {
-                                e.printStackTrace()
-                                requestCallback?.onRequestError(e)
-                            }
-                        }
-                    }
-
-                })
-
             } else {
 
-                // This is the bare GET of query.url, taken when neither body nor queryMaps is set.
+                // This is the bare GET of query.url, taken whenever queryMaps is null. A body set
+                // on the query is not sent.
                 enqueue(service.getDataCallback(query.url), object : Callback<ResponseBody> {
                     override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
                         requestCallback?.onRequestError(t)
@@ -240,8 +164,8 @@
 
             }
         }
-        // Unlike GET, each POST branch sends exactly the parts it tested for. Only the last branch
-        // sends the url alone.
+        // Unlike GET, POST can carry a body, so both parts are tested. Each branch sends exactly
+        // the parts it tested for, and only the last branch sends the url alone.
         MRequest.QUERY_METHOD.POST -> {
             // Example: a POST with a one-entry queryMaps and a body takes this branch and sends
             // both. Set the map to null and the next branch sends the body alone; set the body to
@@ -287,8 +211,8 @@
 
             } else if (query.body != null) {
 
-                // Here the body is actually sent with the POST, not dropped as in the matching GET
-                // branch.
+                // Here the body is actually sent with the POST, whereas a GET with a body set
+                // leaves it out.
                 enqueue(service.postDataCallback(
                     query.url,
                     query.body
@@ -366,7 +290,7 @@
 
             } else {
 
-                // Of the fifteen paths, this is the only one that logs response headers. It is
+                // Of the thirteen paths, this is the only one that logs response headers. It is
                 // taken only by a POST that has neither body nor queryMaps.
                 enqueue(service.postDataCallback(query.url), object : Callback<ResponseBody> {
                     override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
@@ -389,7 +313,7 @@
                         Log.d("TAG_RETROFIT QUERY", "Cookie : ${response.headers().get("Set-Cookie") != null}")
 
                         // Apart from the logging above, this path handles the reply exactly as the
-                        // other fourteen do.
+                        // other twelve do.
                         if (response.body() == null || !response.isSuccessful) {
                             requestCallback?.onRequestErrorResponse(response)
                         } else {
@@ -414,7 +338,7 @@
 
             }
         }
-        // Same split as GET, except that a query with neither body nor queryMaps takes the
+        // Same split as POST, except that a query with neither body nor queryMaps takes the
         // queryMaps case with an empty map, as no PUT service call takes the url alone.
         MRequest.QUERY_METHOD.PUT -> {
             // Example: a PUT with only queryMaps fails this test and the next, and reaches the
@@ -581,7 +505,7 @@
             } else if (query.body != null) {
 
                 // With the body set and no query maps, the body is sent with the DELETE, whereas
-                // the matching GET branch would leave it out.
+                // a GET with a body set would leave it out.
                 enqueue(service.deleteDataCallback(
                     query.url,
                     query.body
@@ -671,7 +595,7 @@
                         response: Response<ResponseBody>
                     ) {
 
-                        // Status and body are tested the same way on all fifteen paths. A DELETE
+                        // Status and body are tested the same way on all thirteen paths. A DELETE
                         // answered with 204 is therefore reported through onRequestErrorResponse,
                         // like any other empty reply.
                         if (response.body() == null || !response.isSuccessful) {
